On the student selection sheet, Done, Clear and Select all can disagree with which students are actually picked. If a user unpicks every student by hand, Clear goes dead and Select all never appears. If the list loads again after Clear, everyone is selected but the sheet still offers Select all. Nothing holds the controls back before students load or when loading is skipped. We want all three controls to follow the selection at every moment, including straight after Clear or Select all, so Done is available only when at least one student is picked.

The sheet keeps its selection in `studentIdList`, and three controls depend on it: `btn_done`, `tv_clear` and `tv_select`. The trouble is that the code deciding their state is spread over four places, and each place handles only part of it. `showStudentList` and `onStudentClick` set the enabled state of Done and Clear but never touch `tv_select`. The two toggle listeners swap visibility but never assign `studentIdList` themselves.

The clearest failure is a dead end. Take a class with the ids "a1" and "b2", and suppose the user has just tapped Select all, so `tv_clear` is visible and `tv_select` is gone. The user then unpicks both rows. The last call to `onStudentClick` receives an empty list and disables Done and Clear, but nothing brings `tv_select` back. The user is left with a disabled Clear and no way to select the whole class in one tap. They have to pick one student first, then tap Clear, and only then does Select all appear.

The reverse mismatch happens when the list arrives again. The observer handles every non-null emission, and `showStudentList` resets the selection to all ids. If the user has tapped Clear before that, `tv_select` is still visible and `tv_clear` is still gone, because `showStudentList` only changes `isEnabled`. The sheet then offers Select all while every student is already selected, and there is no Clear to tap.

The third weakness is in the toggles. The comment on `tv_clear` says that `studentIdList` changes there only if the adapter reports back through `onStudentClick`. That makes the value Done saves depend on a side effect of `setStudentIdList`. If the adapter reports only row clicks, Clear followed by Done would still save "a1" and "b2". Whether it reports has to be checked in `StudentAdapter`, but the fragment should not need to know, because it already holds the exact list it is handing over.

The fourth is the time before any list exists. `studentAdapter` is a `lateinit` property that is assigned in `showStudentList`, while the toggle listeners use it directly. Nothing in `onViewCreated` disables the controls while the shimmer runs or when loading is skipped, so their state is whatever the layout gives them. An enabled Clear tapped at that point would throw `UninitializedPropertyAccessException`, and an enabled Done would save an empty selection, which the comment on `onStudentClick` says should not happen.

All four have one cause: there is no single place that turns a selection into control state. So I want one private function, `updateSelection`, that stores the selection and then sets all three controls from it. The initial setup, each load, each row click and both toggles all go through it. Patching each place separately would be shorter per place, but it would leave the same rule written several times, which is how the places drifted apart.

The rule needs care when only some students are selected. Today, unpicking one student from a full selection leaves Clear on offer, and picking one student after Clear leaves Select all on offer. Both are useful, and switching the toggle in the middle would surprise people, so a partial selection keeps whichever toggle is showing. Only the two ends force a swap: an empty selection shows Select all, and a selection containing every loaded id shows Clear. A side benefit is that picking every student by hand after Clear now brings Clear back.

With no students loaded, neither toggle has anything to do. `updateSelection` then disables all three controls and returns before the visibility swap, so a class without students does not suddenly switch to a Select all that does nothing. Calling it with `emptyList()` before the shimmer starts covers loading, being offline and a zero count with the same rule. Disabled views do not deliver clicks, so the toggles cannot reach `studentAdapter` before it is assigned.

For the full check I use `containsAll` on `studentIds` rather than comparing sizes, because it asks the question I mean and does not depend on how the lists are built. That makes it important that `studentIds` and the selection come from the same load. Today the trimmed ids are built twice, once in the observer and once in `showStudentList`. I build them once in `showStudentList`, before `updateSelection` runs, so an id of " a1 " is "a1" on both sides. The adapter gets a mutable copy through `submitStudentList`, as the list passed there today is also separate from `studentIds`.

Running the earlier example through the new rule, unpicking both rows ends with `updateSelection` receiving an empty list while `studentIds` is ["a1", "b2"]. Done is disabled, `tv_select` becomes visible and enabled, and `tv_clear` goes away. Tapping Select all hands ["a1", "b2"] to the adapter and stores the same list, so Done is enabled and Clear returns. Tapping Clear stores an empty list at once, so Done cannot keep the old ids. If the adapter also reports back on `setStudentIdList`, `onStudentClick` should just repeat the same update.

Callers do not need to change. `ClassChoosingFragment` still passes a listener and fills the same three arguments. The one difference it could notice is that its done listener is not reached from a sheet with nothing selected, for example when the device is offline. Back still closes the sheet in that case, and I leave that listener alone.

A test should pin down the states rather than the function. Unpicking every row should leave Select all visible and Done disabled. Clear should disable Done immediately, and Select all should enable it again. A second emission after Clear should show Clear with everyone selected. Before the first emission, Done and Clear should be disabled. I would also cover one partial selection reached from each end, since that is where the toggle must stay as it is.

@@ -62,13 +62,13 @@
 
     private lateinit var studentAdapter: StudentAdapter
     /**
-     * The current selection that Done saves; it is replaced by showStudentList and by each adapter
-     * callback.
+     * The current selection that Done saves; it is replaced only through updateSelection, which
+     * also brings Done, Clear and Select all in line with it.
      */
     private var studentIdList: List<String> = mutableListOf()
     /**
      * Every trimmed id from the latest load, kept so Select all can hand the whole class back to
-     * the adapter.
+     * the adapter and updateSelection can tell when everyone is selected.
      */
     private var studentIds: List<String> = mutableListOf()
     private var broadcastCreateStudentList : List<BroadcastCreateStudent> = mutableListOf()
@@ -136,6 +136,10 @@
 
         view.tv_student_count.text = String.format(requireContext().resources.getString(R.string.str_student_count),arguments?.getInt(KEY_STUDENT_COUNT))
 
+        // Nothing is loaded yet, so Done and both toggles stay disabled until students arrive. They
+        // remain so when loading is skipped below.
+        updateSelection(emptyList())
+
         shimmer_layout.makeVisible()
         shimmer_layout.startShimmer()
         // Offline, a missing class id or zero students hides the shimmer without loading, so the
@@ -151,13 +155,6 @@
         viewModel.broadcastCreateStudentList.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
-            val studentIdsAll = mutableListOf<String>()
-            it.forEach {
-                studentIdsAll.add(it.id.trim())
-            }
-
-            studentIds = studentIdsAll
-
             showStudentList(it)
 
             Timber.d("amm: class size ${it.size}")
@@ -180,21 +177,18 @@
             mOnBottomSheetClickListener.onStudentSelectionCLick(true)
         }
 
-        // Clears the adapter's selection and swaps the button to Select all. studentIdList changes
-        // here only if the adapter reports back through onStudentClick.
+        // Clears the selection in the adapter and here, which swaps the button to Select all. The
+        // sheet does not rely on the adapter to report the change back.
         tv_clear.setOnClickListener {
-            tv_select.makeVisible()
-            tv_select.enable()
-            tv_clear.makeGone()
             studentAdapter.setStudentIdList(emptyList())
-        }
-
-        // Gives the adapter every id from the last load and swaps the button to Clear.
+            updateSelection(emptyList())
+        }
+
+        // Selects every id from the last load in the adapter and here, which swaps the button to
+        // Clear.
         tv_select.setOnClickListener {
-            tv_clear.makeVisible()
-            tv_clear.enable()
-            tv_select.makeGone()
             studentAdapter.setStudentIdList(studentIds)
+            updateSelection(studentIds)
         }
 
         btn_done.setOnClickListener {
@@ -225,24 +219,13 @@
         // is bound on a fresh view.
         rv_student.recycledViewPool.setMaxRecycledViews(0, 0);
         rv_student.adapter = studentAdapter
-        val studentIdsAll = mutableListOf<String>()
-        broadcastCreateStudentModelList.forEach {
-            studentIdsAll.add(it.id.trim())
-        }
-        // All students start out selected
-        studentIdList = studentIdsAll
-
-        // With no students, Done and Clear are disabled from the start.
-        if (studentIdList.isNotEmpty()) {
-            btn_done.isEnabled = true
-            tv_clear.isEnabled = true
-        } else {
-            btn_done.isEnabled = false
-            tv_clear.isEnabled = false
-        }
-        // Passing the full id list as the second argument makes every student start out selected
-        // in the adapter.
-        studentAdapter.submitStudentList(broadcastCreateStudentModelList, studentIdsAll)
+        studentIds = broadcastCreateStudentModelList.map { it.id.trim() }
+        // All students start out selected; with no students, Done and both toggles are disabled.
+        updateSelection(studentIds)
+
+        // Passing a copy of the full id list as the second argument makes every student start out
+        // selected in the adapter.
+        studentAdapter.submitStudentList(broadcastCreateStudentModelList, studentIds.toMutableList())
         studentAdapter.setOnStudentClickListener(this)
     }
 
@@ -255,12 +238,34 @@
 
     /**
      * The adapter reports its whole current selection on each click; an empty list disables Done
-     * and Clear, so an empty selection cannot be saved here.
+     * and offers Select all, so an empty selection cannot be saved here.
      */
     override fun onStudentClick(mStudentIdList: List<String>) {
-        studentIdList = mStudentIdList
+        updateSelection(mStudentIdList)
+    }
+
+    /**
+     * Stores the selection and sets Done, Clear and Select all to match it. An empty selection
+     * shows Select all and a full one shows Clear; a partial one keeps the toggle that is already
+     * showing. With no students loaded, all three are disabled and no toggle is swapped.
+     */
+    private fun updateSelection(selectedIds: List<String>) {
+        studentIdList = selectedIds
         btn_done.isEnabled = studentIdList.isNotEmpty()
         tv_clear.isEnabled = studentIdList.isNotEmpty()
+        tv_select.isEnabled = studentIds.isNotEmpty()
+
+        if (studentIds.isEmpty()) return
+
+        if (studentIdList.isEmpty()) {
+            tv_select.makeVisible()
+            tv_select.enable()
+            tv_clear.makeGone()
+        } else if (studentIdList.containsAll(studentIds)) {
+            tv_clear.makeVisible()
+            tv_clear.enable()
+            tv_select.makeGone()
+        }
     }
 
 
